One malformed entry in a holiday card payment response currently costs the customer the rest of the order summary. If an entry in the items array is not an object, every later item and all promo info are dropped; a bad promo entry drops the promos after it. Converting a second response into the same summary also adds its items after the old ones and can keep old promo info. After a conversion, the summary should hold every readable item and promo of that response, in order, and nothing else. Each unreadable entry should be identifiable in the log.

The converter fills a summary that the caller hands in. Once the totals and the delivery range are copied, it walks the items array and then the promo_info array, both inside the same method. Each loop fetches an entry with get and casts it to JSONObject inside a try. If the entry is a number, a string or a JSON null, the call or the cast throws, the catch prints the stack trace, and the local variable stays null.

The trouble is what happens next. The null check logs a message and returns from the whole conversion, not just from that pass of the loop. In the items loop that means no later item is read and the promo_info section is never reached. In the promo loop it means the remaining promos are lost. A return is a very blunt answer to one bad array element, because the other elements do not depend on it.

The effect reaches the customer. The confirmation screen walks summary.items to print the order lines, and it also prints subtotal, shipping, tax and total. Those totals are copied before the loops, so they stay right while the lines above them are cut short. A customer who has just paid sees a list that does not account for the amount charged, and nothing on the screen explains why.

Take a fresh summary and a response whose items are an object with qty 1, the number 7 and an object with qty 2, with a promo_info array holding one object. Under the present lines the first item is added, the 7 makes the cast throw, and the method returns. The result is one item and a null promoInfoEntityList. Under the new lines the 7 is logged and passed over, so the summary ends with two items, quantities 1 and 2, and one promo.

The second weakness is in how the lists are filled. Items are added to whatever orderInfo.items already holds, and promoInfoEntityList is assigned only when the response has the array. If a summary first receives two items and one promo, and then a response with one item and no promo_info, it ends up with three items and the old promo. With the change it ends up with one item and a null promo list, which is what the second response says.

Today's callers create a new MDHolidayCardSummary right before converting, so they do not run into this accumulation. I still want it settled here, because the scalar fields are already overwritten on each conversion while the lists are not. An object whose total belongs to the second response and whose items belong to both is wrong in a way that is hard to spot. For a fresh object, replacing and appending give the same contents, so those callers see no difference on this point.

The smallest fix would be to turn each return into a continue. That solves the first problem, but it leaves two copies of the same try, cast, catch and null check, and a future third array would invite another copy. It also leaves the log text as it is: both loops print the same "items==null!" message, so a bad promo entry reads like a bad item. I prefer one reader that takes an object and a key and returns only the entries that are objects, and to let both loops use it.

That reader can use optJSONObject, which returns null for an element that is not an object. This removes the need for an exception to steer the loop, and the stack trace printed for an expected kind of bad data goes with it. In its place there is one error line through Logger carrying the key and the index, for example promo_info[0], which is what someone needs to find the fault in a response.

With the filtering in one place, the method splits naturally. One private method builds the item list and one builds the promo list, each from the orderInfo object of the response, and the converter just assigns both results. I build new lists instead of clearing the existing ones, so code that still holds the list from an earlier conversion keeps its contents. The cost is that such a holder does not see the newer items, and I think that is the safer of the two.

A missing array and an empty array have to stay distinct for promos. The field's comment promises null when promo_info is absent and an empty list when the array is empty, and other code may test for either. So the shared reader returns null for no array and an empty list for an array with no usable entry, and the promo method passes null straight through. For items the same null turns into an empty list, because the confirmation screen iterates over it without a check in the loop header.

An array that holds only bad entries deserves a thought. For promo_info the present code creates the empty list before the loop and then returns on the first entry, so the caller already gets an empty list, and that stays so. For items a fresh summary also stays empty, but now the promo section is still read afterwards. An entry that is an object with missing fields is not affected by any of this: it still becomes an item or a promo through the same field reads as before.

I deliberately leave the field handling alone. In particular, a promo without a discount still yields NaN from optDouble, as the comment beside it says. Whether that should be 0 is a separate question, since a consumer may rely on telling a missing discount from a zero one. Likewise, a response without orderInfo still logs and returns with the target untouched, so it does not empty the lists. I also considered recording on the summary how many entries were skipped, but nothing uses such a number today, so the log is enough.

Several comments become false and have to follow. The overview at the top says a non-object entry ends the parse early, the items field says it is only appended to, and the promo field describes its null state without regard to repeated conversions. The converter's own comment should also say that the lists are replaced, because that is the one thing a caller reusing an object needs to know. The public signature and the public fields keep their names and types.

A test should convert a response with a bad entry in the middle of items and check that both neighbours survive in order and that the promo info is present. It should do the same with a bad entry at the start of promo_info, and with a JSON null as the bad entry. It should convert two different responses into one summary and expect only the second one's items, with a null promo list when the second has none. Finally it should pin that an empty promo_info gives an empty list and an absent one gives null, since that distinction is the easiest to lose.

@@ -4,8 +4,9 @@
  * totals, captions and delivery range, then builds one MDHolidayCardSummaryItem per items entry
  * and one promo entity per promo_info entry. The private getSafe* readers turn a missing key, a
  * JSON null or a type mismatch into a default (0, empty string, null) instead of throwing, so most
- * bad fields just keep defaults. Only a missing orderInfo or a non-object entry in either array
- * ends the parse early, keeping whatever was filled so far.
+ * bad fields just keep defaults. A non-object entry in either array is logged and left out, while
+ * the rest of the array is still read; only a missing orderInfo ends the parse early. Each
+ * conversion replaces both lists, so they mirror the latest response.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.model;
 
@@ -50,19 +51,21 @@
     public String thank_you_info;           // thank you message
 
     /**
-     * Starts empty and is only appended to by the converter, so converting a second response into
-     * the same object adds its items after the first ones.
+     * Starts empty and is replaced by each conversion, so it holds the items of the latest response
+     * only. Entries that are not JSON objects are left out.
      */
     public List<MDHolidayCardSummaryItem>    items = new ArrayList<MDHolidayCardSummaryItem>();
 
     /**
-     * Stays null unless the response has a promo_info array; an empty array gives an empty list.
+     * Null unless the latest response has a promo_info array; an empty array, or one without any
+     * object entry, gives an empty list.
      */
     public List<MDHolidayCardOrderInfo.PromoInfoEntity> promoInfoEntityList;
 
     /**
      * The result is written into orderInfo rather than returned; an absent orderInfo key logs an
-     * error and returns with the target untouched.
+     * error and returns with the target untouched. Otherwise items and promoInfoEntityList are
+     * replaced by new lists, so an object can be reused for another response.
      */
     public static void convertPayResponseToOrderInfo(JSONObject response, MDHolidayCardSummary orderInfo){
         JSONObject responseOrderInfo = getSafeJSONObject(response, "orderInfo");
@@ -89,26 +92,21 @@
         orderInfo.estDeliveryDays_min = getSafeInt(estDeliveryDays, "min");
         orderInfo.estDeliveryDays_max = getSafeInt(estDeliveryDays, "max");
 
-        // parse order items
-        JSONArray itemArray = getSafeJSONArray(responseOrderInfo, "items");
-
-        // The null check in the loop condition makes a missing items array a zero-pass loop.
-        for (int i = 0; itemArray != null && i < itemArray.length(); i++){
-            JSONObject item = null;
-            try{
-                // The cast throws for a non-object entry such as a number; the catch leaves item
-                // null so the check below handles it.
-                item = (JSONObject) itemArray.get(i);
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
-            if (null == item) {
-                Logger.e(TAG, "convertPayResponseToOrderInfo--->items==null!");
-                // Returning here stops the whole conversion: later items and all promo info are
-                // skipped, while items already added stay in the list.
-                return ;
-            }
+        // Both lists are rebuilt from this response, so nothing from an earlier conversion stays.
+        orderInfo.items = parseItems(responseOrderInfo);
+        orderInfo.promoInfoEntityList = parsePromoInfo(responseOrderInfo);
+    }
+
+    /**
+     * Builds one summary item per object entry of the items array, in response order. A missing
+     * array gives an empty list, so the result is never null.
+     */
+    private static List<MDHolidayCardSummaryItem> parseItems(JSONObject responseOrderInfo){
+        List<MDHolidayCardSummaryItem> parsedItems = new ArrayList<MDHolidayCardSummaryItem>();
+        List<JSONObject> entries = getSafeObjectEntries(responseOrderInfo, "items");
+        if (null == entries) return parsedItems;
+
+        for (JSONObject item : entries) {
             MDHolidayCardSummaryItem orderItem = new MDHolidayCardSummaryItem();
             orderItem.item_qty = getSafeInt(item, "qty");
             // The unit price comes from the priceOrg key; amount and retail_price are read
@@ -121,38 +119,29 @@
             // Unlike the fields above, the flag is read through CommonUtils with an explicit false
             // default.
             orderItem.is_discount = CommonUtils.optBoolean(item, "is_discount", false );
-            orderInfo.items.add(orderItem);
-        }
-
-        //promo_info
-        JSONArray promoInfoArray = getSafeJSONArray(responseOrderInfo, "promo_info");
-
-        if (promoInfoArray != null) {
-
-            orderInfo.promoInfoEntityList = new ArrayList<>();
-
-            for (int i = 0; i < promoInfoArray.length(); i++) {
-                JSONObject promo_info = null;
-                try {
-                    promo_info = (JSONObject) promoInfoArray.get(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (null == promo_info) {
-                    Logger.e(TAG, "convertPayResponseToOrderInfo--->items==null!");
-                    return;
-                }
-
-                MDHolidayCardOrderInfo.PromoInfoEntity promoInfoEntity = new MDHolidayCardOrderInfo.PromoInfoEntity();
-                promoInfoEntity.setCode(promo_info.optString("code"));
-                promoInfoEntity.setType(promo_info.optString("type"));
-                // optDouble yields NaN, not 0, when discount is missing or not numeric.
-                promoInfoEntity.setDiscount(promo_info.optDouble("discount"));
-
-                orderInfo.promoInfoEntityList.add(promoInfoEntity);
-            }
-        }
+            parsedItems.add(orderItem);
+        }
+        return parsedItems;
+    }
+
+    /**
+     * Builds one promo entity per object entry of the promo_info array, in response order. A
+     * missing array gives null, which callers can tell apart from an empty one.
+     */
+    private static List<MDHolidayCardOrderInfo.PromoInfoEntity> parsePromoInfo(JSONObject responseOrderInfo){
+        List<JSONObject> entries = getSafeObjectEntries(responseOrderInfo, "promo_info");
+        if (null == entries) return null;
+
+        List<MDHolidayCardOrderInfo.PromoInfoEntity> parsedPromos = new ArrayList<MDHolidayCardOrderInfo.PromoInfoEntity>();
+        for (JSONObject promo_info : entries) {
+            MDHolidayCardOrderInfo.PromoInfoEntity promoInfoEntity = new MDHolidayCardOrderInfo.PromoInfoEntity();
+            promoInfoEntity.setCode(promo_info.optString("code"));
+            promoInfoEntity.setType(promo_info.optString("type"));
+            // optDouble yields NaN, not 0, when discount is missing or not numeric.
+            promoInfoEntity.setDiscount(promo_info.optDouble("discount"));
+            parsedPromos.add(promoInfoEntity);
+        }
+        return parsedPromos;
     }
 
     /**
@@ -183,6 +172,28 @@
     }
 
     /**
+     * Reads an array of objects and keeps only the entries that are objects, in order. Any other
+     * entry, such as a number or a JSON null, is logged with its key and position and left out. A
+     * missing array gives null; an array without a usable entry gives an empty list.
+     */
+    private static List<JSONObject> getSafeObjectEntries(JSONObject jsonObj, String keyName){
+        JSONArray array = getSafeJSONArray(jsonObj, keyName);
+        if (null == array) return null;
+
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null, without throwing, for an entry that is not an object.
+            JSONObject entry = array.optJSONObject(i);
+            if (null == entry) {
+                Logger.e(TAG, "convertPayResponseToOrderInfo--->" + keyName + "[" + i + "] is not an object, skipped!");
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * getInt also converts numeric strings, so "3" reads as 3, while "abc" throws inside and 0 is
      * returned.
      */
